Boolean arrays can only be combined as "at least one is true". A caller that needs to know whether every flag is true has no variant for it. Offer that as variant 17, which currently runs the list reduction. An empty array should give true, and variant 13 must keep its results.

The Boolean reduction in `invokeSuspend` belongs to variant 13 alone. It starts `anyTrue` at false and stops at the first true element, so it only answers "is any flag set". "Are all flags set" cannot be derived from that result: `[true, false]` and `[true, true]` both emit true. Asking for variant 17 does not help today, because `invoke` sends any variant outside 0 to 15 to its `else` branch, which builds a coroutine with variant 16 and treats the elements as lists.

A new variant needs support in both methods. `invoke` gets its own branch for 17, in the same form as its neighbours, so the number reaches the new coroutine instead of becoming 16. I skip 16 because the fallback already uses it. In `invokeSuspend` I let 17 share the branch of 13 rather than copy the label handling again, since only the loop differs. Both loops look for one deciding value, true for 13 and false for 17, and the result is the opposite value if none is found. `label` is still set to 1 before the collector's `a` is called, so a resume does not repeat the scan.

For `[false, true, false]`, variant 13 emits true now and afterwards, while 17 emits false after one check. For `[true, true]` both emit true. An empty array gives false for 13, as today, and true for 17, which is the usual meaning of "all" and matches the standard library's `all`. A caller that wants false for an empty array has to handle that case itself.

The visible change for existing callers is that a receiver built with 17 no longer gets the list reduction. Probably nothing relies on that, but it should be checked. The comments about the fallback range need correcting too. A test should pin both variants on mixed, all-true, all-false and empty arrays, and check that variant 20 still takes the list path.

@@ -165,8 +165,14 @@
                 coroutine.stdout = values
                 return coroutine.invokeSuspend(Result.success(Unit))
             }
+            17 -> {
+                val coroutine = CombineCoroutine(3, 17, completion)
+                coroutine._context = collector
+                coroutine.stdout = values
+                return coroutine.invokeSuspend(Result.success(Unit))
+            }
             else -> {
-                // Any variant other than 0 to 15 is turned into 16, which invokeSuspend's own else
+                // Any variant but 0 to 15 and 17 is turned into 16, which invokeSuspend's own else
                 // branch handles. For example, a receiver built with variant 20 or -1 ends up
                 // running that same list-combining body.
                 val coroutine = CombineCoroutine(3, 16, completion)
@@ -483,29 +489,31 @@
                 }
                 return Unit
             }
-            13 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val current = label
-                // Variant 13 reduces a Boolean array to a single flag, and it checks the label in
-                // the same swapped order as variant 8.
+            13, 17 -> {
+                val suspended = COROUTINE_SUSPENDED
+                val current = label
+                // Variants 13 and 17 reduce a Boolean array to a single flag, and they check the
+                // label in the same swapped order as variant 8.
                 if (current == 0) {
                     result.throwOnFailure()
                     val collector = _context!!
                     val flags = stdout as Array<Boolean>
-                    var anyTrue = false
-                    // Stops at the first true element. For example, [false, true, false] gives
-                    // true after two checks, while an empty array or one with only false elements
-                    // leaves anyTrue false.
+                    // Variant 13 asks whether any element is true, 17 whether all are. The first
+                    // element equal to `decisive` settles the answer: true for 13, false for 17.
+                    val decisive = _resume == 13
+                    var reduced = !decisive
+                    // For example, [false, true, false] gives true for 13 after two checks and
+                    // false for 17 after one. An empty array gives false for 13 and true for 17.
                     for (flag in flags) {
-                        if (flag) {
-                            anyTrue = true
+                        if (flag == decisive) {
+                            reduced = decisive
                             break
                         }
                     }
                     label = 1
                     // The collector receives a Boolean here, unlike the other variants, so the
                     // type of the value handed on depends on the variant.
-                    if (collector.a(anyTrue, this) === suspended) {
+                    if (collector.a(reduced, this) === suspended) {
                         return suspended
                     }
                 } else {
@@ -565,7 +573,7 @@
                 } else {
                     result.throwOnFailure()
                     val collector = _context!!
-                    // Runs for variant 16, the only value invoke produces outside 0 to 15. An
+                    // Runs for variant 16, which invoke picks when no numbered branch matches. An
                     // instance built directly with any other unmatched variant ends here too.
                     val combined = lg.o_2.E0(lg.l.w0(stdout as Array<List<*>>))
                     label = 1
